The price filter decides whether to show its Korean-only message once, when its layout is inflated, and never looks at the locale again. If the language changes while the same view stays alive, the message is wrong from then on: missing for someone who switched to Korean, or still on display for someone who switched away. The message's visibility should match the current language for as long as the view is in use, including when the view returns to the screen after a change made while it was off it. Checked tiers and tap reporting must not be affected.

The visibility of mPriceSelectionMsg is settled entirely inside onLayoutInflated. That method asks ScreenUtil.getCurrentLocale for the locale, compares its language with Korean, and sets the message to VISIBLE or GONE. The comparison itself is sound: it looks at the language alone, so ko_KR counts as Korean, and a null locale falls to the hidden side. What is wrong is the timing. The answer is taken once and then treated as permanent, although the locale it rests on can change during the life of the view.

On Android a language change normally recreates the activity, and a fresh view would then get a fresh answer. That does not hold when the host handles the configuration change itself, or when a view object is kept and reused. In those cases the same PriceFilterView carries on with the decision it made at inflation. Whether a given screen of this program declares that it handles locale changes still has to be checked, but a custom view should not depend on its host always being rebuilt in order to show the right thing.

Take a view inflated under en_US. The language is "en", the comparison is false, and the message is set to GONE. The user switches to ko_KR and the view survives. Under the present lines nothing runs again, so the message stays GONE although the language is now "ko". With the new lines the configuration callback reads the locale again, the comparison is true, and the message becomes VISIBLE. The opposite switch, from ko_KR to en_US, leaves the message showing today and will hide it afterwards.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. I call super first and then repeat the locale decision. That covers the case where the filter is on the screen, or at least attached to the window, at the moment the language changes.

It does not cover a view that is detached at that moment, because the callback travels down the attached tree only. A filter panel that is taken out of its parent and put back later would miss the change and return with a stale message. So I also repeat the decision in onAttachedToWindow. On the first attachment this normally gives the same answer as inflation did, and setting a visibility that is already in place costs practically nothing.

I considered reading the locale from the Configuration object that the callback receives. I prefer to keep asking ScreenUtil.getCurrentLocale with the view's own context, for two reasons. The inflation path already uses it, so all three moments share one definition of the current locale and cannot disagree. And if a screen is given a context with its own language, the view's context is the better authority than whatever the window reports. The helper probably reads the context's resources, which are updated before views are told of the change; that is worth a quick check.

With three callers, the check has to live in one place. I move it into a small private method that sets the visibility, backed by another that answers whether the language is Korean. The condition stays exactly as it is, including the null case and the match on language alone, so the result at inflation time is the same as now. Neither method needs a new field. That suits this class, since onLayoutInflated probably runs from the superclass constructor, before any field initialiser here would take effect.

The refresh must not go any further than the message. It would be tempting to run onLayoutInflated again as a whole, but that would also hand each item its tier a second time through setPrice, and what an item does on receiving a price is its own affair. Refreshing only the message leaves the tiers and the checked items alone. FilterDetailView drives this view through setOnSelectItemListener, clear and toggle, and none of those calls needs to change. The one thing a host can notice is that the message may now appear or disappear after creation, which can alter the height of the filter.

One limit is worth stating. This corrects whether the message is shown, not the wording inside it. The TextView keeps the text it was inflated with, and if that string differs between languages, reloading it would be a separate matter that probably concerns the labels of the tier items as well. The comment at the top of the class should also say when the message is decided, because that is now part of how the view behaves.

A test should inflate the view under an English locale and expect GONE, switch the context to Korean, dispatch a configuration change and expect VISIBLE, then go back to English and expect GONE again. A second case should change the locale while the view is detached and check the message after it is attached. Both should check a tier beforehand and confirm that it is still checked at the end. A configuration change that leaves the language alone, such as a rotation, should leave the message as it was.

@@ -1,12 +1,15 @@
 /*
  * A price filter made of four tier items, each given its tier on inflation, plus a message shown
- * only for Korean-language locales. Item taps arrive through onClick, which only reports the
- * tapped tier to the listener. Checked states change only through toggle, setChecked or clear, so
- * a tap by itself leaves every item's look unchanged.
+ * only for Korean-language locales. The message follows the current locale: it is decided on
+ * inflation and again whenever the view is attached or its configuration changes. Item taps
+ * arrive through onClick, which only reports the tapped tier to the listener. Checked states
+ * change only through toggle, setChecked or clear, so a tap by itself leaves every item's look
+ * unchanged.
  */
 package com.fenteno.latest.features.filter.condition.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +61,7 @@
         m10kItemView.setPrice(Constants.Price.AROUND_10K);
         m20kItemView.setPrice(Constants.Price.AROUND_20K);
         m30kItemView.setPrice(Constants.Price.AROUND_30K);
-        Locale locale = ScreenUtil.getCurrentLocale(getContext());
-        // Matches on the language alone, so a locale like ko_KR also shows the message.
-        if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
-            mPriceSelectionMsg.setVisibility(View.VISIBLE);
-        } else {
-            mPriceSelectionMsg.setVisibility(View.GONE);
-        }
+        updatePriceSelectionMsg();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<Constants.Price> onSelectItemListener) {
@@ -124,6 +121,26 @@
         m30kItemView.setChecked(false);
     }
 
+    /**
+     * Catches a language change made while this view was detached, since configuration changes are
+     * only dispatched to attached views.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePriceSelectionMsg();
+    }
+
+    /**
+     * Catches a language change that does not recreate this view. Without this the message would
+     * keep the visibility chosen for the locale at inflation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePriceSelectionMsg();
+    }
+
     @OnClick({R.id.price_less_than_10k_item, R.id.price_10k_item, R.id.price_20k_item, R.id.price_30k_item})
     public void onClick(View v) {
         // The bound listeners pass the tapped item itself, so this check passes for the four bound
@@ -142,4 +159,18 @@
     protected int getLayoutResource() {
         return R.layout.view_price_filter;
     }
+
+    /**
+     * Shows the message when the current language is Korean and hides it otherwise. The locale is
+     * read afresh on every call, and the items are left alone, so checked tiers stay checked.
+     */
+    private void updatePriceSelectionMsg() {
+        mPriceSelectionMsg.setVisibility(isKoreanLocale() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKoreanLocale() {
+        Locale locale = ScreenUtil.getCurrentLocale(getContext());
+        // Matches on the language alone, so a locale like ko_KR also shows the message.
+        return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
